When a new recipe list arrives while the user has any filter selected in the draft, `getItems` keeps returning options built for the previous recipes. If a filter is chosen before the first recipes load, it returns an empty list. Clearing the selection afterwards does not repair this. The working-time range, difficulty levels and category names offered can therefore belong to recipes that are no longer there.

After every `updateItems` call, `getItems` should describe the whole current recipe list, whatever is selected. Toggling filters should still leave `getItems` alone, and the options in the dialog data should stay narrowed by the draft.

The presenter keeps two option lists. `lastOptions` takes every rebuilt list and is what the dialog data carries, while `visibleOptions` is what `getItems` returns. The second one is only replaced when `dispatchState` runs with `emit` true. The only place where I find that flag set is `updateItems`, which passes `draftState == FilterState()`, so the replacement happens only when the draft has no selections at all.

That condition is the cause of the problem. `updateItems` stores the new recipes and the new category mapping unconditionally, but whether `getItems` follows them depends on what the user happens to have selected. With one category in the draft, the fields `recipes` and `categoryNames` hold the new data while `visibleOptions` still holds a list computed from the old data. Nothing marks that list as outdated.

I can see why the condition is there. `dispatchState` builds only one list, and it builds it from `draftState`. Had `updateItems` passed true with a selection active, `visibleOptions` would have received options already narrowed by that selection. Skipping the assignment avoids a narrowed list, but it pays for that with a stale one. The two concerns are tangled because there is only one list to hand out.

A concrete case shows the effect. Suppose the first `updateItems` call brings an easy recipe of 10 minutes and a medium recipe of 25 minutes, with an empty draft. `getItems` then offers the range 10..25 and the levels easy and medium. Next the user selects the category "hauptgericht", and a second `updateItems` call brings a hard recipe of 40 minutes from another category and a medium one of 60 minutes in "hauptgericht".

Under the present lines `draftState == FilterState()` is false in that second call, so `getItems` still reports 10..25 with easy and medium. Neither bound fits any current recipe, and hard is missing. With the new lines it reports 40..60 with hard and medium. The list for the dialog data is narrowed by the draft in both versions, so it has the range 60..60 and only medium.

The second case is a selection that exists before any recipes do. `visibleOptions` starts as an empty list, and a first `updateItems` call with a non-empty draft leaves it that way. `getItems` then lacks even the `AnyOption` entry that every built list starts with. The test code of the program calls `setQuery("hauptgericht")` and `setPosition(2)` on a filter directly, so selections made in code rather than through the dialog are a normal way to use this class.

The fix is to build the unfiltered list separately instead of hoping that the draft is empty. I move the option building out of the callable into `buildOptions`, which takes the `FilterState` to narrow by. `dispatchState` calls it with `draftState` for `lastOptions`, as now. When the recipes have changed, it also calls it with a fresh `FilterState()` for `visibleOptions`. For an empty draft this gives the same contents as today, because an empty draft equals `FilterState()` and the same predicates run over the same recipes.

The smallest alternative would be to pass true from `updateItems` and leave the rest alone. That would replace stale options with narrowed ones: in the example above `getItems` would offer 60..60 and only medium, and it would keep doing so after the user clears the selection, until recipes arrive again. That swaps one wrong answer for another, so I reject it.

Another option is to refresh `visibleOptions` whenever the draft becomes empty, for instance on clearing. This would repair the list only after the user has dropped every filter, and it would still be wrong while a filter is active. It would also make `getItems` change in response to toggles, whereas today the default value of the `dispatchState` parameter keeps those calls away from `visibleOptions`. I keep that default, so only `updateItems` replaces the list.

I also considered computing the unfiltered list inside `getItems` on demand. That would never be stale, but each call would filter the recipes again and return a new list, and a failure while building would reach the caller directly. Keeping the work inside the existing Rx chain leaves failures where they go now. I therefore do the extra build in the `map` step, right where `visibleOptions` is assigned today. If it throws, the assignment does not happen and the previous list stays.

The cost is one additional build per `updateItems` call, which means two more filter passes over the recipes. It happens only when a list arrives and not on each toggle, so I accept it. When the draft is empty the two builds give equal contents, and I could reuse the first result. That would bring back a branch on the draft's state, which is exactly the kind of condition that causes this problem, so I leave it out.

The flag needs a better name as well. `emit` suggests that something is pushed to a subscriber, although it only decides whether `visibleOptions` is replaced. Since the function is private, I rename the parameter to `recipesChanged`, and `updateItems` passes it by name. The comments that describe the old rule become false, so the one above the two fields has to say that `visibleOptions` covers the whole list. A short remark on `getItems` is useful too, because its independence from the draft is a promise to callers.

Callers will notice one difference: after `updateItems` with a selection active, `getItems` returns new contents where it used to return the old ones. Code that reads `getItems` once and keeps the result probably has to read it again after new recipes arrive, but that is already true for an empty draft. The order of the options stays `AnyOption`, range, difficulty levels, category mapping, and an empty recipe list still gives the range 0..0.

A test should pin down four things. After a second `updateItems` call with a category selected, `getItems` must carry the range, levels and category names of the second list, not narrowed by the category. After a first call with a selection already made, it must not be empty. A toggle on its own must leave `getItems` unchanged. Finally, the options in the dialog data must still be narrowed by the draft, so that the two lists are shown to differ when a selection is active.

@@ -5,7 +5,8 @@
  * dialog subject. refresh copies the draft into the applied state, emits a predicate built from it
  * on the selection subject and reports the chosen filters through trackingController, which must
  * be set before refresh runs. updateItems supplies the recipes and category names that the rest
- * reads.
+ * reads, and it alone replaces the options that getItems returns. Those ignore the draft, so they
+ * always describe the whole current recipe list.
  */
 package app.recipes.filter2
 
@@ -32,8 +33,9 @@
     @JvmField val draftState = FilterState()
     private val appliedState = FilterState()
     /**
-     * visibleOptions changes only when dispatchState runs with emit true, while lastOptions takes
-     * every rebuilt list and is what the dialog data carries.
+     * visibleOptions covers the whole recipe list without any filter and changes only when
+     * dispatchState runs with recipesChanged true. lastOptions is narrowed by the draft, takes
+     * every list rebuilt from it and is what the dialog data carries.
      */
     private var visibleOptions: List<RecipeFilterOption> = emptyList()
     private var lastOptions: List<RecipeFilterOption> = emptyList()
@@ -72,7 +74,13 @@
      * Returns whether refresh ran since the last call and resets the flag.
      */
     override fun isEditMode(): Boolean = refreshPending.also { refreshPending = false }
+
+    /**
+     * Returns the options for all recipes of the last updateItems call. Selections in the draft
+     * do not narrow them; the narrowed options are part of the dialog data.
+     */
     override fun getItems(): List<RecipeFilterOption> = visibleOptions
+
     override fun getSelectionState(): (Recipe) -> Boolean = createPredicate(0, appliedState)
     /**
      * Counts each selected value in the applied state, with video-only counting as one, so two
@@ -113,11 +121,14 @@
         ))
     }
 
+    /**
+     * The draft keeps its selections when new recipes arrive, so it may well be non-empty here.
+     * The options for getItems are replaced in either case.
+     */
     override fun updateItems(recipeList: List<Recipe>, categoryMapping: Map<String, String>) {
         recipes = recipeList
         categoryNames = categoryMapping
-        // This rebuild replaces visibleOptions only when the draft has no selections.
-        dispatchState(draftState == FilterState())
+        dispatchState(recipesChanged = true)
     }
 
     override fun setEditMode(edit: Boolean) {
@@ -206,24 +217,35 @@
                 matchesCategory(item, filter) && matchesDifficulty(item, filter)
     }
 
-    private fun dispatchState(emit: Boolean = false) {
-        // Builds the options from the draft in a fixed order: AnyOption, the working-time range,
-        // the difficulty levels, then the category mapping.
+    /**
+     * Builds the options from the current recipes, narrowed by the given filter, in a fixed order:
+     * AnyOption, the working-time range, the difficulty levels, then the category mapping.
+     */
+    private fun buildOptions(filter: FilterState): List<RecipeFilterOption> {
+        val options = mutableListOf<RecipeFilterOption>(RecipeFilterOption.AnyOption())
+        // Leaving out the working-time filter makes the range cover recipes that match every
+        // other selection, and an empty result gives 0..0.
+        val workingTimes = recipes.filter(createPredicate(3, filter)).map { it.workingTime }
+        options.add(RecipeFilterOption.RangeOption(workingTimes.minOrNull() ?: 0, workingTimes.maxOrNull() ?: 0))
+        // Difficulty values come from recipes that match every filter except difficulty, with
+        // duplicates removed.
+        options.add(RecipeFilterOption.CategoryOption(
+                recipes.filter(createPredicate(2, filter)).map { it.difficultyLevel }.distinct()))
+        options.add(RecipeFilterOption.CategoryMapOption(categoryNames))
+        return options
+    }
+
+    /**
+     * Rebuilds the options narrowed by the draft. With recipesChanged true it also replaces
+     * visibleOptions, which a mere change of the draft leaves alone.
+     */
+    private fun dispatchState(recipesChanged: Boolean = false) {
         io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<List<RecipeFilterOption>>(Callable {
-            val options = mutableListOf<RecipeFilterOption>(RecipeFilterOption.AnyOption())
-            // Leaving out the working-time filter makes the range cover recipes that match every
-            // other selection, and an empty result gives 0..0.
-            val workingTimes = recipes.filter(createPredicate(3, draftState)).map { it.workingTime }
-            options.add(RecipeFilterOption.RangeOption(workingTimes.minOrNull() ?: 0, workingTimes.maxOrNull() ?: 0))
-            // Difficulty values come from recipes that match every filter except difficulty, with
-            // duplicates removed.
-            options.add(RecipeFilterOption.CategoryOption(
-                    recipes.filter(createPredicate(2, draftState)).map { it.difficultyLevel }.distinct()))
-            options.add(RecipeFilterOption.CategoryMapOption(categoryNames))
-            options
+            buildOptions(draftState)
         }).map { options ->
-            if (emit) {
-                visibleOptions = options
+            if (recipesChanged) {
+                // An empty filter keeps the draft's selections out of the options for getItems.
+                visibleOptions = buildOptions(FilterState())
             }
             lastOptions = options
             // The count uses the full draft predicate, so it is the number of recipes that would
